Format conversion on this screen is fragile. Picking the format the video already has, for example mp4 on an mp4 source with the default choice, still runs a pointless copy and saves a duplicate product. The progress dialog can be dismissed and the convert button tapped again. That starts a second task and leaves the first dialog stranded. A failed run leaves its partial file in the output folder, and a run that reports success with an empty file still gets saved. Progress can also read above 100%. Conversion should be a single, sane operation that cleans up after itself.

Today convertVideo does no checks before it starts. It creates a fresh ProgressDialog, shows it, builds the name from "trans_", the current millis and the chosen format, and hands FfmpegCommands.buildCopyArgs to a new FfmpegTask. The format field starts as "mp4" and changes only when the radio group reports another listed button. The callbacks read the dialog through getProgressDialog, so they always reach whichever dialog the field holds at that moment.

That design has four problems. The first is the target format. Take a source at /sdcard/DCIM/clip.mp4 and a user who taps convert without touching the radio group. The task copies clip.mp4 into trans_<millis>.mp4 in the image folder. On success a ProductVideoInfo is saved and ProductActivity opens, so the user gets a second copy of the same file labelled as a conversion. I want that case refused with a short toast asking for another format, and nothing started.

To compare formats I need the source extension. I'll add a small static helper that takes the text after the last dot, returns it only if that dot comes after the last slash and is not the final character, and lowercases it with Locale.ROOT. That covers "a.MP4" against "mp4". A directory name with a dot in it gives no extension. So does a path with no extension at all, such as a content-style path. In those cases the helper returns an empty string, nothing matches, and conversion proceeds as it does today. That keeps the check conservative: it only blocks when the source clearly already has the chosen container. Locale is new to the file, so java.util.Locale joins the imports.

The second problem is re-entry. ProgressDialog is cancelable by default, so back or a tap outside dismisses it while the task keeps running. The convert button is still live, so another tap runs convertVideo again. That replaces the progressDialog field with a new dialog and starts a second task. Both tasks' callbacks now resolve getProgressDialog to the second dialog. The first dialog's progress can land on the wrong dialog, and whichever task finishes first dismisses the dialog the other is still using. Meanwhile the radio group can change format mid-run. That does not affect the running task, because fileName is captured, but it confuses the user.

I'll handle this with a converting flag and a private setConverting method. The method sets the flag, disables the convert button, and disables every child of the format RadioGroup. Calling setEnabled on the RadioGroup alone does not stop its buttons from being checked, so I loop over getChildCount. convertVideo returns at once while the flag is set, and calls setConverting(true) right before it builds the dialog. The dialog also gets setCancelable(false), so the controls and the dialog stay in step: while work runs, neither can be dismissed or retriggered.

I considered keeping the dialog cancelable and cancelling the task when the dialog goes away. But nothing here shows how FfmpegTask could be stopped. The file only builds it, sets a listener and calls execute, so I won't assume a cancel method. Locking the UI needs only plain Android view calls.

The third problem is failure cleanup. onFailure today dismisses the dialog, shows "转换失败，请切换视频资源或转换格式" and logs under "yyyy". It leaves whatever FFmpeg already wrote to outputPath, and over repeated attempts those trans_ files pile up in the folder products come from. Failure handling also grows now, since the controls must be unlocked as well, so I'll move it into handleConversionFailure(outputPath, output). That method dismisses the dialog and deletes the file at outputPath if it exists, logging under the same tag when the delete fails. It then calls setConverting(false) so the user can pick another format and retry, shows the same toast, and logs the same "onFFmpegFailed   " line. The toast text and log tag stay exactly as they are, and still no record is saved.

The fourth problem is a success callback that leaves nothing usable. onSuccess today saves a record for whatever sits at outputPath without checking it. If the file is missing or empty, the product list gets an entry that cannot play. At the top of onSuccess I'll check that outputPath is a regular file with nonzero length. If it is not, the callback takes the same failure path, with "empty output " prefixed to the FFmpeg output in the log, and returns before anything is saved. In every other case onSuccess continues exactly as now: it sets the fields, flags the record as video, saves it, dismisses the dialog, opens ProductActivity and finishes. I leave converting set on that path because the screen is finishing anyway.

Progress is a smaller piece. The percentage is num over the duration measured once before the run, times 100. When the reported time passes that duration, which can happen near the end, the message overshoots. With num 25000 and duration 20000 today's line gives 125 and the dialog reads "正在处理  125%". I'll clamp the result to between 0 and 100, so that case shows 100%. The existing comment stays true: a zero duration or a null num still shows 0%, and 5000 over 20000 still shows 25%.

The callbacks call private outer methods through VideoChangeFormatActivity.this, as the file already does for getProgressDialog and finish. They probably arrive on the main thread, since the existing code already dismisses the dialog and shows toasts from them. The header comment describes what convertVideo does on success, so I'll extend it to cover the refusal, the locking and the cleanup. The comment on the progressDialog field still holds, because a new dialog still replaces the old one on each conversion that actually starts.

For callers, the launch from MainActivity with a "path" extra works as before, and building the screen under Robolectric in ConvertTest still sets it up the same way, since initData is untouched. The visible behaviour changes are these. Convert on a source whose extension equals the chosen format now shows "视频已是mp4格式，请选择其他格式" (with the chosen format) and starts nothing. The dialog can no longer be cancelled. The controls are disabled while work runs. Failed or empty outputs are deleted instead of kept, and progress caps at 100%.

A test should pin the refusal. With a ".mp4" path and the default format, clicking convert should show the toast, leave the button enabled and show no dialog. With a ".MOV" path and rbMov checked, the case-insensitive match should do the same. After a real start, the button and every radio child should report disabled and the dialog should not be cancelable. Feeding onFailure should re-enable them and remove a file created at the output path. An onSuccess with a zero-length output should save no ProductVideoInfo and should not open ProductActivity.

@@ -2,9 +2,11 @@
  * Previews a video passed in the launch intent and rewrites it with an FFmpeg task into a new file
  * whose extension the user picks in a radio group. initData reads the "path" extra and closes the
  * screen if it is null or empty; otherwise it sets up the player, the convert button, the format
- * listener and the ads. convertVideo builds the FFmpeg arguments and shows percentage progress in
- * a dialog. On success it saves a ProductVideoInfo record flagged as video and opens
- * ProductActivity; onDestroy releases the player the manager holds.
+ * listener and the ads. convertVideo refuses a target format equal to the source extension, runs
+ * one task at a time with the controls locked, and shows percentage progress in a dialog. On
+ * success it saves a ProductVideoInfo record flagged as video and opens ProductActivity; on
+ * failure it deletes the partial output and unlocks the controls. onDestroy releases the player
+ * the manager holds.
  */
 package com.telvaria.yunshan.activty;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VideoChangeFormatActivity extends AdBaseActivity {
     /**
@@ -52,6 +55,11 @@
      * getProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while an FFmpeg task is running; the convert button and the format choice stay disabled
+     * until the task reports a failure.
+     */
+    private boolean converting;
     /**
      * Set from the intent in initData. The player and the convert button are set up only when it
      * is non-empty.
@@ -71,9 +79,23 @@
     }
 
     private final void convertVideo() {
+        // One run at a time: taps while a task is running are ignored.
+        if (this.converting) {
+            return;
+        }
+        // Rewriting a file into the container it already has only duplicates it, so the user is
+        // asked to pick another format. Example: a.MP4 with the default mp4 stops here.
+        String sourceFormat = extensionOf(this.videoPath);
+        if (this.format.equals(sourceFormat)) {
+            Toast.makeText(this.activity, "视频已是" + this.format + "格式，请选择其他格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setConverting(true);
         this.progressDialog = new ProgressDialog(this.activity);
         if (progressDialog != null) {
             progressDialog.setMessage("正在处理");
+            // The dialog cannot be dismissed by back or an outside tap while the task runs.
+            progressDialog.setCancelable(false);
         }
         if (progressDialog != null) {
             progressDialog.show();
@@ -91,18 +113,19 @@
             // failure
             @Override
             public void onFailure(String output) {
-                ProgressDialog dialog = VideoChangeFormatActivity.this.getProgressDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
+                VideoChangeFormatActivity.this.handleConversionFailure(outputPath, output);
+            }
+
+            // success
+            @Override
+            public void onSuccess(String output) {
+                // A run that reports success but leaves no output behind is treated as a failure,
+                // so no record points at a missing or empty file.
+                File outputFile = new File(outputPath);
+                if (!outputFile.isFile() || outputFile.length() == 0) {
+                    VideoChangeFormatActivity.this.handleConversionFailure(outputPath, "empty output " + output);
+                    return;
                 }
-                // The dialog is dismissed and a failure toast is shown, and no record is saved.
-                Toast.makeText(VideoChangeFormatActivity.this.activity, "转换失败，请切换视频资源或转换格式", Toast.LENGTH_SHORT).show();
-                Log.e("yyyy", "onFFmpegFailed   " + output);
-            }
-
-            // success
-            @Override
-            public void onSuccess(String output) {
                 ProductVideoInfo productVideoInfo = new ProductVideoInfo();
                 productVideoInfo.setPath(outputPath);
                 productVideoInfo.setDateStr(MediaTimeHelper.Companion.getToday());
@@ -128,6 +151,9 @@
                 // An unknown (zero) duration shows 0%. Example: num 5000 over duration 20000 shows
                 // 25%.
                 int percent = num != null && duration > 0 ? (int) ((num.floatValue() / ((float) duration)) * 100) : 0;
+                // Progress can run past the measured duration near the end, so the shown value is
+                // kept within 0% to 100%.
+                percent = Math.max(0, Math.min(100, percent));
                 ProgressDialog dialog = VideoChangeFormatActivity.this.getProgressDialog();
                 if (dialog != null) {
                     dialog.setMessage("正在处理  " + percent + '%');
@@ -139,6 +165,59 @@
             }
         });
         ffmpegTask.execute(buildCopyArgs);
+    }
+
+    /**
+     * Shared failure path: dismisses the dialog, removes whatever the task wrote to outputPath,
+     * unlocks the convert button and the format choice, and shows the failure toast. No record is
+     * saved.
+     */
+    private void handleConversionFailure(String outputPath, String output) {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("yyyy", "could not delete partial output " + outputPath);
+        }
+        setConverting(false);
+        Toast.makeText(this.activity, "转换失败，请切换视频资源或转换格式", Toast.LENGTH_SHORT).show();
+        Log.e("yyyy", "onFFmpegFailed   " + output);
+    }
+
+    /**
+     * Marks a conversion as running or finished and enables the convert button and every format
+     * radio button only when none is running.
+     */
+    private void setConverting(boolean running) {
+        this.converting = running;
+        View button = findCachedView(ViewIds.convertButton);
+        if (button != null) {
+            button.setEnabled(!running);
+        }
+        RadioGroup group = (RadioGroup) findCachedView(ViewIds.formatGroup);
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(!running);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the given path without the dot, or an empty string when
+     * the last path segment has none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // Caches findViewById lookups by id.
